The model can only be drawn whole: every draw call puts out all ten bars and the large shape12 box together. A caller that wants the bars with one texture or blend state and the box with another, or only one of the two, has no way to ask for it short of handling the part fields itself. Let a caller draw just the bars or just the box, passing only a scale. Existing full draws, with or without an entity, must keep producing the same eleven parts in the same order. The list of parts should also stop being kept twice.

The model consists of two quite different things. There are ten bars, each a 16 by 2 by 2 box from texture offset 0,0, and there is shape12, a single 16 by 16 by 16 box from offset 0,6. Both ways of drawing treat them as one lump. The entity override and renderModel each run through eleven calls to func_78785_a with the same f5, and neither offers any choice about which parts take part.

That matters because whatever the caller sets up before drawing applies to everything. If a renderer wants the box blended and the bars solid, or wants the two groups to use different textures, it has to change state in the middle of the draw, and there is no middle to reach. The fields are public, so a caller could call the parts directly, but then it has to know which names are bars and carry its own copy of the list.

There is a second awkwardness in the same lines. The eleven calls are written out twice, and the comment above renderModel asks that the two lists be kept in step. The constructor's comment says the same from the other side: a new part must be drawn in both methods. If I add partial draws in the same manner, I end up with three or four lists and a longer warning, so the feature is the right moment to have just one.

The shape I settle on is a private renderParts that takes the scale and two booleans, one for the bars and one for the box. The override and renderModel both ask it for everything. Two new public methods, renderBars and renderBlock, each ask for one group. I keep the booleans private because a call such as renderBars(f5) reads clearly, while a pair of bare true and false arguments at a call site does not.

I consider switches stored on the model instead, which would let the entity override honour them too. A model instance is probably shared across many draws, though, so a caller that turns the box off and forgets to turn it back on would affect the next user. A choice that lives only for the duration of one call cannot leak like that.

I also consider gathering the bars in an array and looping over it. The part fields are public and not final, so somebody may assign a different part to one of them after construction. Today the draw methods read the fields each time and pick up such a change, whereas an array filled in the constructor would go on drawing the old part. Reading the fields directly keeps the present behaviour.

The order is the detail that needs care. In both existing lists shape12 is not first or last: it is ninth, after shape1_3 and before shape1_2 and shape1_9. Drawing all bars and then the box would be tidier, but the order can decide which surface wins where faces coincide or blending is on. So renderParts draws eight bars if bars are wanted, then shape12 if the box is wanted, then the last two bars. The repeated test on the same boolean looks odd, and the comment there explains it.

Take renderModel(0.0625F). At present it makes eleven calls, from shape1_4 through shape12 in ninth place to shape1_9, each with 0.0625F. Under the new lines both booleans are true, all three conditions hold, and the same eleven calls happen in the same order with the same value. The override with f5 at 0.0625F gives the identical sequence, and the entity and the other five floats still go unused.

Now take a caller that wants only the bars at 0.0625F. At present the nearest thing is renderModel(0.0625F), which draws shape12 as well. With renderBars(0.0625F) the middle condition is false, so ten calls happen and shape12 is left alone. renderBlock(0.0625F) is the complement: one call, on shape12. Between them the two methods cover every part exactly once.

One consequence deserves a comment in the code. Calling renderBars and then renderBlock draws the same parts as renderModel but not in the same sequence, because the box then follows all ten bars rather than eight. That is inherent in splitting the draw in two, and a caller who asks for separate passes is choosing that sequence, but it should not be mistaken for an exact replacement of the full draw.

The override calls renderParts directly rather than going through renderModel. If a subclass somewhere overrides renderModel, the entity path does not notice it today, and that should remain so. The comments need attention as well: the header speaks of both draw methods, and the constructor's comment speaks of two places to draw a new part, and neither would be true afterwards. A short comment on the fields saying which names are bars and which is the box makes the grouping plain to anyone adding a part.

A test would want to replace the public part fields with recording subclasses of ModelRenderer and check the sequences. The full draw should give the eleven parts with shape12 ninth, through both the override and renderModel. The bars alone should give ten parts without shape12, and the box alone should give only shape12. Each recorded call should carry the scale that was passed in. Replacing the fields after construction also pins down that they are read at draw time.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed model of eleven parts and draws them with a caller-supplied scale. The
  * constructor creates every part once: ten bars share the same 16 by 2 by 2 box from texture
- * offset 0,0 at stepped positions, and shape12 gets a 16 by 16 by 16 box from offset 0,6. Both
- * draw methods pass the same f5 to every part in one fixed order, so a caller can use the
- * entity-based override or call renderModel with only a scale.
+ * offset 0,0 at stepped positions, and shape12 gets a 16 by 16 by 16 box from offset 0,6. The
+ * entity-based override and renderModel draw every part in one fixed order with the same f5.
+ * renderBars and renderBlock draw only the ten bars or only shape12, so a caller can give each
+ * group its own texture or blend state.
  */
 package project.studio.manametalmod.model;
 
@@ -13,10 +14,12 @@
 
 public class ModelBlockL extends ModelBase
 {
+    // shape1 and shape1_1 to shape1_9 are the ten bars, the group that renderBars draws.
     public ModelRenderer shape1;
     public ModelRenderer shape1_1;
     public ModelRenderer shape1_2;
     public ModelRenderer shape1_3;
+    // The one large box, which renderBlock draws on its own.
     public ModelRenderer shape12;
     public ModelRenderer shape1_4;
     public ModelRenderer shape1_5;
@@ -26,8 +29,9 @@
     public ModelRenderer shape1_9;
 
     /**
-     * Every part must be created here before either draw method runs, because both read all eleven
-     * fields with no null check. A new part has to be built here and also drawn in both methods.
+     * Every part must be created here before any draw method runs, because renderParts reads the
+     * fields with no null check. A new part has to be built here and also drawn in renderParts,
+     * under the group it belongs to.
      */
     public ModelBlockL()
     {
@@ -78,17 +82,7 @@
     {
     	// Only f5 is read; the entity and the other five floats are ignored, so this draws exactly
     	// what renderModel(f5) draws.
-    	shape1_4.func_78785_a(f5);
-        shape1_7.func_78785_a(f5);
-        shape1.func_78785_a(f5);
-        shape1_5.func_78785_a(f5);
-        shape1_6.func_78785_a(f5);
-        shape1_8.func_78785_a(f5);
-        shape1_1.func_78785_a(f5);
-        shape1_3.func_78785_a(f5);
-        shape12.func_78785_a(f5);
-        shape1_2.func_78785_a(f5);
-        shape1_9.func_78785_a(f5);
+        renderParts(f5, true, true);
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
@@ -99,20 +93,54 @@
     }
     
     /**
-     * Draws the same eleven parts in the same order as the override without needing an entity; the
-     * two lists have to be kept in step when a part is added.
+     * Draws the same eleven parts in the same order as the override without needing an entity.
      */
     public void renderModel(float f5){
-    	 shape1_4.func_78785_a(f5);
-         shape1_7.func_78785_a(f5);
-         shape1.func_78785_a(f5);
-         shape1_5.func_78785_a(f5);
-         shape1_6.func_78785_a(f5);
-         shape1_8.func_78785_a(f5);
-         shape1_1.func_78785_a(f5);
-         shape1_3.func_78785_a(f5);
-         shape12.func_78785_a(f5);
-         shape1_2.func_78785_a(f5);
-         shape1_9.func_78785_a(f5);
+        renderParts(f5, true, true);
+    }
+
+    /**
+     * Draws only the ten bars and leaves shape12 out.
+     */
+    public void renderBars(float f5)
+    {
+        renderParts(f5, true, false);
+    }
+
+    /**
+     * Draws only shape12. Together with renderBars this covers all eleven parts, but not in the
+     * order of renderModel, where shape12 comes between the eighth and the ninth bar.
+     */
+    public void renderBlock(float f5)
+    {
+        renderParts(f5, false, true);
+    }
+
+    /**
+     * The only list of parts to draw. The bars are split around shape12 on purpose, so that a
+     * full draw keeps its fixed order.
+     */
+    private void renderParts(float f5, boolean bars, boolean block)
+    {
+        if (bars)
+        {
+            shape1_4.func_78785_a(f5);
+            shape1_7.func_78785_a(f5);
+            shape1.func_78785_a(f5);
+            shape1_5.func_78785_a(f5);
+            shape1_6.func_78785_a(f5);
+            shape1_8.func_78785_a(f5);
+            shape1_1.func_78785_a(f5);
+            shape1_3.func_78785_a(f5);
+        }
+        if (block)
+        {
+            shape12.func_78785_a(f5);
+        }
+        if (bars)
+        {
+            shape1_2.func_78785_a(f5);
+            shape1_9.func_78785_a(f5);
+        }
     }
 }
